The doorbell help screen keeps a help flag and a doorbell ID that other Wi-Fi screens read, and the two only make sense as a pair. Today each lifecycle callback writes both fields by hand, so nothing in the code says they belong together and a later change could easily touch only one. The title bar sizing is also harder to read than it should be, with nested checks, an unneeded cast and the height sum buried inside. Please simplify both. The screen and the Wi-Fi screens that depend on it must behave as they do now.

The screen publishes its state through two public static fields, `isInDoorbellHelp` and `deviceID`. `onCreate` sets the flag to true and copies the `deviceID` string extra, and `onDestroy` sets the flag to false and the ID to null. Those are two halves of one idea, entering and leaving help mode, but they are written as four loose assignments in two callbacks. The field comments describe each field alone and don't mention that they change together.

That matters because the fields are read from elsewhere. The prepare, restore and Wi-Fi input screens branch on the flag, and the Wi-Fi input and success screens look up the doorbell by `DoorbellHelpActivity.deviceID`. If a later change set one field and forgot the other, the flow could run for no doorbell, or carry an old ID after help has ended. I want one method that enters the mode and one that leaves it, each writing both fields, with the callbacks only saying which happens.

The obvious further step would be to drop the flag and derive it from `deviceID != null`. I reject that. `getStringExtra` returns null when the extra is absent, and today the flag is still true in that case. The Wi-Fi input screen tests the flag and `deviceID != null` together in one condition, so it treats "in help, but no ID" as a state of its own, while other screens look at the flag alone. Collapsing the two would change what those screens do. The fields also have to stay public, static and of the same types, because they are read directly by name.

I also considered a single setter taking a boolean and an ID, called with true and the extra, or with false and null. It would be shorter, but it would accept nonsense such as false with a real ID, and the call sites would read worse. `enterHelpMode` with the ID and `leaveHelpMode` without arguments can't express that combination. Both can be private and static, since they touch only static state and no other class needs to call them.

With an intent that carries `deviceID` as "DB100", the present `onCreate` leaves the flag true and the ID "DB100", and `onDestroy` leaves false and null. The new calls produce the same pairs. With no extra, both forms leave true and null after `onCreate`. The one difference in order is that the extra is now read before the flag is raised, where today the flag goes up first. Both steps run back to back in the same callback after `super.onCreate`, so no other lifecycle callback can run between them and see a half-set pair.

There is one weakness I'm deliberately leaving alone. Because the state is static, a second instance created before the first one is destroyed would lose its state when the first one's `onDestroy` runs. The present code does this and the new code will too. Fixing it would mean tracking which instance owns the mode, which is a behaviour change and not a simplification. Having a single method that leaves the mode at least gives such a fix an obvious home.

The other awkward spot is `initBaseTitle`. It nests two null checks around the two lines that do the work, casts the layout parameters to `RelativeLayout.LayoutParams`, and computes the height in a long assignment. The cast buys nothing: `height` is declared on `ViewGroup.LayoutParams`, which is what `getLayoutParams` returns and what `setLayoutParams` accepts. Using that type directly needs one import, and the `RelativeLayout` import stays because the title field has that type.

Both null checks stay, turned into early returns. `mBaseTitle` is an injected view, and the base class probably calls `initBaseTitle` at a point where injection may not have happened, so a null there must still mean "do nothing". The check on the layout parameters is cheap and I have no grounds to drop it. Without the cast, a title bar placed in some other kind of parent would be resized where today it would throw a `ClassCastException`. A layout like that couldn't work with this method now, so nothing that works today depends on the difference.

The height sum moves into `getHelpTitleHeight`, so the method reads as "find the parameters, set the height, apply them". If the status bar is 72 pixels and `dip2px` gives 144 for `MainActivity.baseTitleHeight`, the present code assigns 216, and the helper returns 216 from the same two calls. I keep the `setLayoutParams` call, because setting the field alone would not ask for a new layout pass.

Comments need to follow. The field comments should name the two methods and say that the ID can be null, and the class comment can state when the mode begins and ends. A test should pin down the two static fields after create with an ID, after create without one, and after destroy. It should also check that `initBaseTitle` returns quietly with no title view and otherwise sets the height to the sum of the two parts.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.uniarch.mobile.phone.R;
@@ -18,14 +19,15 @@
 /**
  * Help for an offline doorbell: explains how to bring it back and starts the Wi-Fi set-up again
  * (restore factory settings, then the prepare and Wi-Fi screens). While this screen lives, the
- * Wi-Fi screens run in doorbell help mode for the doorbell in deviceID.
+ * Wi-Fi screens run in doorbell help mode for the doorbell in deviceID. The mode is entered in
+ * onCreate and left in onDestroy; the flag and the ID always change together.
  */
 @EActivity(R.layout.activity_doorbell_help)
 public class DoorbellHelpActivity extends BaseActivity {
 
-    // 门铃帮助流程进行中
+    // 门铃帮助流程进行中, 由 enterHelpMode / leaveHelpMode 修改
     public static boolean isInDoorbellHelp = false;
-    // 需要重新配置的门铃
+    // 需要重新配置的门铃, 与 isInDoorbellHelp 一起修改; 未传入时为 null
     public static String deviceID;
 
     @ViewById(R.id.adh_rl_title_bar)
@@ -34,8 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isInDoorbellHelp = true;
-        deviceID = getIntent().getStringExtra("deviceID");
+        enterHelpMode(getIntent().getStringExtra("deviceID"));
     }
 
     @AfterViews
@@ -56,6 +57,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        leaveHelpMode();
+    }
+
+    // 进入门铃帮助流程
+    private static void enterHelpMode(String doorbellID) {
+        isInDoorbellHelp = true;
+        deviceID = doorbellID;
+    }
+
+    // 退出门铃帮助流程
+    private static void leaveHelpMode() {
         isInDoorbellHelp = false;
         deviceID = null;
     }
@@ -67,13 +79,20 @@
 
     @Override
     public void initBaseTitle() {
-        if (mBaseTitle != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBaseTitle.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = ScreenUtil.getStatusBarHeight(this) + ScreenUtil.dip2px(this, MainActivity.baseTitleHeight);
-                mBaseTitle.setLayoutParams(layoutParams);
-            }
+        if (mBaseTitle == null) {
+            return;
         }
+        ViewGroup.LayoutParams layoutParams = mBaseTitle.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = getHelpTitleHeight();
+        mBaseTitle.setLayoutParams(layoutParams);
+    }
+
+    // 标题栏高度: 状态栏高度 + 基础标题高度
+    private int getHelpTitleHeight() {
+        return ScreenUtil.getStatusBarHeight(this) + ScreenUtil.dip2px(this, MainActivity.baseTitleHeight);
     }
 
     @Override
